The tab bar badge can only show text. A tab that just wants to say "something is new here", with no count or word, has no good option: an empty string leaves a wide, empty red pill, because the text padding is still applied. Callers need a way to show a small, round, text-free red dot on the same badge. Setting a text afterwards must bring back the normal text badge with its usual padding and size. Badges that only ever show text must look and behave exactly as they do today.

The badge is styled once, at construction, and that style assumes there is always something to read. The padding is 5dp on the left and right and 1dp at the top and bottom, set next to a 10sp text size and a red background with a 9dp corner radius. After that, setBadgeText only hands a string to setText. Nothing in the class expresses a badge without text, although an unread marker with no count is an ordinary thing to want on a tab.

The nearest a caller can get today is setBadgeText(""). The empty string goes straight to setText, but the padding stays, so a content-sized badge is 10dp wide with no glyph in it and as tall as one 10sp line plus 2dp. On a screen of density 3 that is about 30px of red across, with a height that follows the user's font scale. It reads as a badge whose text failed to load, not as a deliberate dot.

I want an explicit showDot method rather than a new meaning for the empty string. Turning "" into a dot inside setBadgeText would be shorter, but it would silently change what existing callers get, and an empty string may well reach this method by accident. A separate call keeps the two intentions apart and leaves every present input of setBadgeText with its present result.

The dot itself needs three things: no text, no padding and a fixed square size. Zero padding alone is not enough, since a text view with an empty string still reserves a line of height and would collapse to no width. So showDot writes the same pixel value, 8dp converted for the density, into both width and height of the current layout params. The background needs no change: a 9dp radius is larger than half of an 8dp side, and Android scales oversized corner radii down to fit, so the square is drawn as a circle. At density 3 the result is a circle of about 24px.

The way back matters just as much. TabItemView looks for an existing badge in its container before it builds one, so a single instance probably lives through several updates, and a dot may be followed by a count. If setBadgeText left the dot's size in place, "12" would be squeezed into 8dp. Therefore setBadgeText has to restore the 5dp and 1dp padding and set the size back to WRAP_CONTENT before it sets the string.

I do that restoring only when the dot is actually showing, which takes one boolean field. Resetting unconditionally would be simpler, but it would overwrite a padding or size that someone has set on a text badge from outside, and it would request a needless layout on every text update. With the flag, setBadgeText("12") on a badge that never was a dot does what it does now. To avoid two copies of the padding values, the default style and the restore step share one small helper.

Resizing changes only width and height on the params object already in place and assigns it again. That keeps its type, its margins and its gravity, which the margin and gravity setters rely on because they cast to FrameLayout.LayoutParams. So the sequence TabItemView uses, target, text, gravity and then a negative right margin, keeps working, and the same gravity and margin calls apply to a dot too. The margin is not adjusted for the narrower shape, so a caller may want a different offset for a dot; I leave that choice to the caller.

A test should pin down that after showDot the text is empty, all four paddings are 0 and width equals height. It should then call setBadgeText("12") and check for the text "12", WRAP_CONTENT in both directions and the original padding. Calling showDot twice should change nothing the second time, and gravity and right margin should survive both switches. A last case should give a plain text badge a custom padding and confirm that setBadgeText leaves it alone.

@@ -4,7 +4,8 @@
  * style on a drawn red rounded background. setTargetView then places the label beside the target
  * inside a FrameLayout, wrapping the target in a new FrameLayout when its parent is some other
  * ViewGroup. The margin and gravity setters cast the current params to FrameLayout.LayoutParams,
- * so they depend on the params set at construction still being in place.
+ * so they depend on the params set at construction still being in place. showDot turns the label
+ * into a small round dot without text, and the next setBadgeText turns it back into a text label.
  */
 package com.huawei.ascf.api.tabbar;
 
@@ -35,6 +36,16 @@
      */
     private static final String TAG = BadgeView.class.getSimpleName();
 
+    /**
+     * Width and height of the dot, in dp.
+     */
+    private static final float DOT_SIZE_DP = 8F;
+
+    /**
+     * Whether the badge is currently shown as a dot without text.
+     */
+    private boolean isDotShown;
+
     public BadgeView(Context context) {
         super(context);
         init();
@@ -72,10 +83,7 @@
         setTextColor(Color.WHITE);
         setTypeface(Typeface.DEFAULT_BOLD);
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 10F);
-        // The padding is 5dp horizontally and 1dp vertically, converted to pixels for the device
-        // density so the pill keeps the same look on every screen.
-        setPadding(DensityUtil.dipToPx(getContext(), 5F), DensityUtil.dipToPx(getContext(), 1F),
-                DensityUtil.dipToPx(getContext(), 5F), DensityUtil.dipToPx(getContext(), 1F));
+        applyTextPadding();
         // The fill is red and the corner radius is 9dp, applied through setRoundBackground.
         setRoundBackground(9, Color.parseColor("#ff0000"));
         setGravity(Gravity.CENTER);
@@ -114,7 +122,46 @@
             text = "...";
         }
 
+        // Only a dot needs its text look restored; a text badge keeps its padding and size.
+        if (isDotShown) {
+            isDotShown = false;
+            applyTextPadding();
+            resizeBadge(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
         setText(text);
+    }
+
+    /**
+     * Show the Badge as a small round dot without text.<br />
+     * The margin and gravity are kept. Call setBadgeText to return to a text badge.
+     */
+    public void showDot() {
+        isDotShown = true;
+        setText("");
+        // The background radius is larger than half the dot, so the square is drawn as a circle.
+        setPadding(0, 0, 0, 0);
+        resizeBadge(DensityUtil.dipToPx(getContext(), DOT_SIZE_DP));
+    }
+
+    /**
+     * Apply the padding of a text badge
+     */
+    private void applyTextPadding() {
+        // The padding is 5dp horizontally and 1dp vertically, converted to pixels for the device
+        // density so the pill keeps the same look on every screen.
+        setPadding(DensityUtil.dipToPx(getContext(), 5F), DensityUtil.dipToPx(getContext(), 1F),
+                DensityUtil.dipToPx(getContext(), 5F), DensityUtil.dipToPx(getContext(), 1F));
+    }
+
+    /**
+     * Set the same width and height on the current params, keeping margin and gravity
+     */
+    private void resizeBadge(int size) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        params.width = size;
+        params.height = size;
+        setLayoutParams(params);
     }
 
     /**
